The keyboard transparency dialog forgets where the user moved the slider whenever it is recreated, for example when the device is rotated while it is open. The bar and its label jump back to the value already stored in preferences, and pressing OK afterwards saves that old value instead of the one the user picked. The dialog should keep the slider position the user chose across recreation, showing and saving it exactly as if nothing had happened. A fresh opening must still start from the stored preference, and cancelling must still write nothing.

Today the fragment builds its whole state in onBindDialogView. Every time that method runs, it creates a PreferenceReader, reads the transparency key with a default of 50, subtracts 20, clamps a negative result to 0 and hands it to the SeekBar. After that, the only place the user's choice lives is the SeekBar's own progress. On a positive close, onDialogClosed reads seekBar.getProgress(), adds 20 back and writes it with commit.

This works as long as the dialog is created once and closed once. A dialog fragment, however, is destroyed and rebuilt on a configuration change such as rotation. The framework restores the fragment itself, and the dialog view is probably inflated and bound again through onBindDialogView. Because that method always goes back to the preference store, the rebuilt bar shows the stored value, not the one the user was dragging. Nothing in the class records the in-progress position. There is no onSaveInstanceState override and no field that outlives the view.

The effect is visible and also writes the wrong value. Take the default case. The stored value is 50, so the bar opens at 30 and the label reads 50. The user drags to position 50, so the label reads 70, and then rotates. With the present lines the rebuilt bar is back at 30 and the label reads 50. If the user does not notice and presses OK, onDialogClosed saves 30 + 20 = 50, and the change is lost without any message. With the new lines the rebuilt bar sits at 50, the label reads 70, and OK saves 70.

A second example covers the clamp. If the store holds 15, the bar opens at 0 because -5 is clamped, and the label reads 20. The user moves to 10, so the label reads 30, and then rotates. Today the bar returns to 0 and shows 20. Afterwards it returns to 10 and shows 30, and OK writes 30.

My fix is the usual instance-state round trip. I add an onSaveInstanceState override that calls super first and then puts the current bar position into the bundle under a key that belongs to this class. I also add an onCreate override that calls super and then reads that position back into a field, savedProgress. When the bundle is missing or has no entry, the field takes a sentinel, NO_SAVED_PROGRESS, with the value -1. A bar running from 0 to 60 never reports a negative progress, so -1 cannot clash with a real position.

onBindDialogView then branches. If savedProgress holds a real position, that position becomes the bar value directly. It is already in bar units, so it must not have 20 subtracted a second time. Otherwise the existing path runs unchanged: the stored value, minus 20. The negative clamp stays after both branches. It costs nothing for a restored value and still guards the stored one. setMax(60) still comes before setProgress, so anything above 60 is still clamped by ProgressBar as the existing comment says. updateLabels runs at the end as before, so the label matches the restored bar straight away.

I considered and rejected some other approaches. One is writing to preferences on every onProgressChanged. That would survive rotation, but it throws away the meaning of Cancel: a negative close would no longer leave the stored value alone, and the input method service would see half-chosen values. Another is keeping the fragment instance alive across configuration changes. That is deprecated for fragments, and it would not help anyway, because the dialog view is rebuilt and onBindDialogView would still re-read the store. A third is stashing the position in the arguments bundle. Arguments are meant for what newInstance puts there, the "key" that PreferenceDialogFragmentCompat uses to find the preference, and mixing transient UI state into them is fragile. The saved instance state bundle is the place made for exactly this.

One edge case sits in onSaveInstanceState. The state may be saved before the view has been bound again, for example if the activity is recreated twice in quick succession. In that case seekBar is still null, but savedProgress may hold a restored position. So I save seekBar.getProgress() when the bar exists, and otherwise I pass savedProgress on if it is a real value. Without that second branch, a double recreation would lose the position again. When neither applies, nothing is written, and the next onCreate falls back to the sentinel, which means a read from preferences.

A fresh opening still has to start from the store. newInstance only puts the key into the arguments, and a first creation has a null savedInstanceState. onCreate therefore sets the sentinel explicitly, and onBindDialogView takes the preference branch exactly as today. The two callers that build the fragment through newInstance with a preference key keep working without any change. The public static factory and the listener methods keep their signatures.

onDialogClosed needs no change. It already reads whatever the bar shows, and after restoration the bar shows the restored position. The offset comment there is still true. The cancel path is untouched, so a negative close after rotation still writes nothing. The notifyDialogChanged call and the reloadSettings call on the running service also happen only on a positive close, as before.

Some comments need to follow the code. The class header says binding subtracts 20 from the stored value. That stays true for a fresh open, but I add a sentence saying that a recreated dialog resumes from the position it held. The comment about the default 50 becoming position 30, and the stored 15 becoming -5 and clamped to 0, now sits inside the preference branch, where it still holds. I add a short note in the restored branch explaining why no offset is applied there.

The new bundle key is a string that lives only in the fragment's saved state. It never reaches SharedPreferences, so no stored setting or format changes. The preference key, its 20 offset and the 0 to 60 range are exactly as they were.

A test should use a fragment scenario and recreate it while the dialog is shown. Set the stored value to 50, move the bar to 50, recreate, and check that the label text is 70 and the bar progress is 50. Then confirm positively and check that the preference holds 70. A second case should recreate and then cancel, and check that the stored value is still 50. A third should open fresh with no saved state and check that the bar starts at 30. That pins down that the sentinel path still reads the store and that a restored position is never offset twice.

@@ -3,7 +3,9 @@
  * that runs from 0 to 60. Binding subtracts 20 from the stored value, clamps negatives to 0 and
  * sets the bar. The label and the save both add 20 back, so the number shown is the number that
  * gets written. A positive close commits the value, refreshes the preference summary and asks a
- * running input method service to reload settings.
+ * running input method service to reload settings. While the dialog is open, the bar position is
+ * kept in the saved instance state, so a recreated dialog (for example after a rotation) shows and
+ * saves the position the user chose instead of reloading the stored value.
  */
 package com.taltero.mobile.core.setting;
 
@@ -25,8 +27,23 @@
 
 public final class KbdTransparencyDialogFragment extends PreferenceDialogFragmentCompat implements
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Bundle key for the bar position while the dialog is being recreated.
+     */
+    private static final String SAVE_STATE_PROGRESS = "KbdTransparencyDialogFragment.progress";
+    /**
+     * Marks that no bar position was carried over from a previous instance. Bar positions run
+     * from 0 to 60, so a negative value never clashes with a real one.
+     */
+    private static final int NO_SAVED_PROGRESS = -1;
+
     private SeekBar seekBar;
     private TextView labelCenter;
+    /**
+     * Bar position restored in onCreate, or NO_SAVED_PROGRESS when the dialog starts from the
+     * stored preference value.
+     */
+    private int savedProgress = NO_SAVED_PROGRESS;
     /**
      * Key resource set at bind time and resolved again by onDialogClosed when saving.
      */
@@ -45,6 +62,18 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 再生成時はユーザーが動かした位置を引き継ぐ
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS, NO_SAVED_PROGRESS);
+        } else {
+            savedProgress = NO_SAVED_PROGRESS;
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
@@ -64,11 +93,18 @@
 
         transparencyNameRes = R.string.pref_sip_transparency;
 
-        // The default of 50 becomes position 30. A stored 15 would become -5 and is clamped, so
-        // the bar starts at 0 and reads 20.
-        int value = pref.getInt(transparencyNameRes, 50);
-        // SeekBarは0-60、設定値は20からの値
-        value -= 20;
+        int value;
+        if (savedProgress != NO_SAVED_PROGRESS) {
+            // The dialog is being recreated, so the position the user left the bar at wins over
+            // the stored value. It is already a bar position and needs no offset.
+            value = savedProgress;
+        } else {
+            // The default of 50 becomes position 30. A stored 15 would become -5 and is clamped,
+            // so the bar starts at 0 and reads 20.
+            value = pref.getInt(transparencyNameRes, 50);
+            // SeekBarは0-60、設定値は20からの値
+            value -= 20;
+        }
         if (value < 0) {
             // とりえない値が取得された場合
             value = 0;
@@ -114,6 +150,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中のSeekBarの位置を保存する
+        if (seekBar != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+        } else if (savedProgress != NO_SAVED_PROGRESS) {
+            // Not bound again yet; pass the restored position on so it is not lost.
+            outState.putInt(SAVE_STATE_PROGRESS, savedProgress);
+        }
+    }
+
     private void updateLabels() {
         // SeekBarが指している値に20を足して表示する
         int value = seekBar.getProgress() + 20;
